Requests to the server can only be sent asynchronously today. Every entry point queues the call and reports back later on OkHttp's own thread, so code that already runs in the background has nothing to block on. A worker that needs the parsed response before it carries on has to build its own latch around the listeners. We want a blocking way to post JSON that runs on the caller's thread. It must use exactly the same request encoding, response unwrapping and success/error rules as the asynchronous path, and hand back the parsed response when the server reports success. Existing asynchronous callers must behave exactly as before.

Right now `postJson` does three jobs in one method body. It builds the request: a JSON body, optionally run through `GZEncodeUtils.aEn3` when `gzip` is true, posted only when `json` is non-null. It creates the call from the shared client. Then it enqueues an anonymous `Callback` that holds all the response handling. `postJsonAsync` only forwards to `postJson` with `gzip` set to true. Despite the names, both methods are asynchronous. Neither ever runs the request on the calling thread.

All the interesting behaviour sits inside that anonymous class. On an `IOException` it logs and sends the error listener a `CommonServerError` whose response is `e.toString()`. On a response it reads the body. If gzip is on and the text does not match the expected framing, it decodes with `aDe3` and falls back to the raw text when that does not parse. It then pulls the result object and two integer fields out of it. It calls the success listener only when `code == 1 && error == 0`. Otherwise it builds an error through `createServerError`, or through a plain `CommonServerError` when parsing failed or the body is missing.

Because that logic is locked inside an anonymous class created in the middle of `postJson`, nothing else can reuse it. A blocking variant written today would have to copy the body building and the whole envelope parsing. Two copies of the success rule and the gzip fallback would then drift apart. That is the real obstacle, so the first step is to pull the shared parts out. The asynchronous behaviour must stay exactly as it is.

I split `postJson` in two places. Request construction moves into a private `newCall(gzip, url, json)`, which keeps the same builder, media type, gzip choice and `json != null` guard, and returns `getClient().newCall(request)`. The anonymous `Callback` moves into a private `createCallback(gzip, json, successListener, errorListener)` that simply returns it. `postJson` then shrinks to three statements: get the call, enqueue the callback from `createCallback`, and return the call. Callers that keep the returned `Call` to cancel it still get the same object. The Kotlin model, the debug screen and `ServerApi` all call `postJson` or `postJsonAsync` with the same arguments and still get the same `Call` back.

A nice property of this split is that the anonymous class body does not move at all. It already sits three tabs deep inside `postJson`, and it sits three tabs deep after `return new Callback() {` in the new factory method. Only its opening line changes, and its closing `});` becomes `};`. The captured variables `gzip`, `json`, `successListener` and `errorListener` become `final` parameters of `createCallback` instead of captured parameters of `postJson`, so every reference inside the class still resolves to the same value. The `call` parameter of `onFailure` and `onResponse` shadows nothing new.

The blocking entry point, `postJsonSync(gzip, url, json, successListener, errorListener)`, takes the same arguments as `postJson`. It creates the call through `newCall` and runs it with `call.execute()`. It then feeds the outcome into the same callback object: `onResponse(call, response)` on success, `onFailure(call, e)` on an `IOException`. That way the listeners see exactly what they would see on the asynchronous path, only on the calling thread and before the method returns.

I also want the method to return something useful, so a worker does not have to capture the result itself. The cleanest source of truth is the success decision already made inside the callback. I wrap the caller's success listener in a lambda that stores the delivered `JSONObject` in a one-element array and then forwards it to the real listener if there is one. `Callbacks.SuccessListener` is already passed as a lambda by the debug screen, so it is a single-method interface and the wrapper compiles. The method returns that stored object. It is non-null only when the callback took the `code == 1 && error == 0` branch. On a transport failure, a parse failure, a missing body or a server-side error code, it stays null.

One detail of OkHttp matters here. `Callback.onResponse` is declared to throw `IOException`, even though our anonymous override does not declare it. Calling it through the `Callback` static type therefore needs handling. I put both `call.execute()` and the `onResponse` call inside one try. The override catches every exception from `body.string()` and JSON parsing in its own `catch (Exception e)`, so in practice the only `IOException` that reaches the outer catch comes from `execute()`. That path calls `onFailure` and returns null, which matches the asynchronous contract.

I considered two other shapes. One was a separate parsing method that returns a result object, with both paths translating it into listener calls. That would mean rewriting the envelope handling and rechecking every branch for equivalence, which is far more risk than this need justifies. The other was to make `postJsonSync` return the `Response` and leave parsing to the caller. That would expose the gzip framing and envelope format that this class exists to hide. Reusing the callback object keeps one implementation and touches the parsing lines not at all.

For a concrete case, take a request whose connection fails. Today `postJson` returns a `Call`, and some time later the error listener receives a `CommonServerError` with `setResponse(e.toString())` on a background thread. The new `postJsonSync` with the same inputs calls `onFailure` on the caller's thread, so the error listener gets the identical `CommonServerError`, and then it returns null. Now take a response whose result object carries `code` 1 and `error` 0. Asynchronously, the success listener later receives `responseJson`. Synchronously, the success listener receives the same object before the method returns, and the method returns that same `responseJson`.

Edge cases worth pinning down. A null `json` still sends a request without a body, because `newCall` keeps the guard. A null success listener is fine, since the wrapper checks before forwarding and the returned value still carries the result. A null error listener is already tolerated by every branch of the callback. A response with `code` 1 but a non-zero error takes the `createServerError` branch and leaves the returned value null, which is correct. The body-less response branch also returns null.

Running the method on the main thread would trip Android's network-on-main-thread check. One annotation makes that misuse visible to lint: `@WorkerThread` on the method, alongside `@Nullable` on its return type. Both come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new imports are those two annotations. I also give `postJson` a short doc comment. It states that its listeners run on OkHttp's callback thread and points to the blocking counterpart, so the difference between the two is written down where callers look.

Nothing about the wire format changes. The media type, the `aEn3`/`aDe3` encoding choice, the keys read from the envelope and the error messages are the same expressions as before, just reached from two entry points. The client itself is still the lazily built one from `getClient()`, with the same timeouts and retry setting.

Tests should check three things. `postJson` and `postJsonAsync` still return the enqueued `Call` and deliver through the listeners exactly as before. `postJsonSync` against a local server calls the success listener and returns the same object for a `code` 1 / `error` 0 envelope. It also calls the error listener and returns null for a non-success code, an unparsable body and a refused connection. A gzip round trip through the blocking path is worth covering too, since it goes through the same fallback branch.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.android.encode.encode24.GZEncodeUtils;
 import com.syvetor.basis.net.CommonServerError;
@@ -32,19 +34,54 @@
 		return postJson(true, url, json, successListener, errorListener);
 	}
 
+	/**
+	 * Blocking counterpart of {@link #postJson}. The request runs on the calling thread and the
+	 * listeners are notified on that thread before this method returns.
+	 *
+	 * @return the response when the server reports success, otherwise null
+	 */
+	@WorkerThread
+	@Nullable
+	public static JSONObject postJsonSync(boolean gzip, String url, final JSONObject json,
+			final Callbacks.SuccessListener<JSONObject> successListener,
+			final Callbacks.ErrorListener errorListener) {
+		final JSONObject[] result = new JSONObject[1];
+		Callback callback = createCallback(gzip, json, responseJson -> {
+			result[0] = responseJson;
+			if (successListener != null) {
+				successListener.onSuccess(responseJson);
+			}
+		}, errorListener);
+		Call call = newCall(gzip, url, json);
+		try {
+			callback.onResponse(call, call.execute());
+		} catch (IOException e) {
+			callback.onFailure(call, e);
+			return null;
+		}
+		return result[0];
+	}
+
+	/**
+	 * Enqueues the request. The listeners are called on OkHttp's callback thread; use
+	 * {@link #postJsonSync} to run the request on the calling thread instead.
+	 */
 	public static Call postJson(boolean gzip, String url, final JSONObject json,
 			final Callbacks.SuccessListener<JSONObject> successListener,
 			final Callbacks.ErrorListener errorListener) {
-		Request.Builder builder = new Request.Builder().url(url);
-		if (json != null) {
-			MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			RequestBody body = gzip ? RequestBody.create(mediaType, GZEncodeUtils.aEn3(json.toString()))
-					: RequestBody.create(mediaType, json.toString());
-			builder.post(body);
-		}
-		Request request = builder.build();
-		Call call = getClient().newCall(request);
-		call.enqueue(new Callback() {
+		Call call = newCall(gzip, url, json);
+		call.enqueue(createCallback(gzip, json, successListener, errorListener));
+		return call;
+	}
+
+	/**
+	 * Builds the callback that parses the response envelope and notifies the listeners. It is
+	 * shared by the asynchronous and the blocking request paths.
+	 */
+	private static Callback createCallback(final boolean gzip, final JSONObject json,
+			final Callbacks.SuccessListener<JSONObject> successListener,
+			final Callbacks.ErrorListener errorListener) {
+		return new Callback() {
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
 				logFailure(call, json, e);
@@ -120,8 +157,19 @@
 					}
 				}
 			}
-		});
-		return call;
+		};
+	}
+
+	private static Call newCall(boolean gzip, String url, JSONObject json) {
+		Request.Builder builder = new Request.Builder().url(url);
+		if (json != null) {
+			MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			RequestBody body = gzip ? RequestBody.create(mediaType, GZEncodeUtils.aEn3(json.toString()))
+					: RequestBody.create(mediaType, json.toString());
+			builder.post(body);
+		}
+		Request request = builder.build();
+		return getClient().newCall(request);
 	}
 
 	private static CommonServerError createServerError(JSONObject result, String responseString, int code) {
